When a CallbackWrapper is given a mode other than 0, 1, 2 or 3, its success entry point quietly hands the result to the bank card scan screen's helper, as if the mode were 0 or 2. A mistyped or stale mode therefore delivers a result to a handler that was never meant to receive it, and nothing signals the mistake. Unknown modes should be refused when a success result arrives, while modes 0 to 3 keep their current routes. Wrappers used only as insets or value-change listeners never look at the mode and must keep working.

The class adapts one Kotlin function to three callback interfaces. onChanged boxes the int and invokes callback. onApplyWindowInsets passes the insets to callback and returns them unchanged. Neither reads mode. Only onSuccess does, through a switch with two explicit cases: case 1 checks callback for null and invokes it directly, and case 3 goes through MallAfterSaleLogisticsScanActivity.invokeCallback. Everything else lands in default, which calls MallWalletBankCardScanActivity.invokeAnalysisCallback. The field comment states this openly: "every other value, 0 and 2 included".

That catch-all is the weakness. Two values, 0 and 2, are meant to use the bank card route, but the switch does not name them. It treats "bank card" as the fallback for any int at all. A wrapper built with mode 4, -1 or a constant from some other scheme does not fail. It sends its success value into the bank card scan helper, which probably expects a particular result shape and a particular callback. At best that causes a confusing failure deep inside that helper. At worst a result goes to the wrong screen's logic with no trace.

The fix is to list the known modes explicitly and make the remaining case an error. Cases 0 and 2 both go to invokeAnalysisCallback, as they do today. Cases 1 and 3 keep their bodies exactly. The default branch throws an IllegalStateException whose message includes the offending mode, so the log shows which value slipped through. I also want the switch to stop using bare literals, so I am adding four private constants: MODE_BANK_CARD_SCAN = 0, MODE_DIRECT = 1, MODE_BANK_CARD_SCAN_ALT = 2 and MODE_LOGISTICS_SCAN = 3. They are private on purpose. Callers pass plain ints through the public constructor today, and I do not want to add public API or change the constructor's signature.

The obvious alternative is to validate mode in the constructor and throw IllegalArgumentException there, which would fail even earlier. I am not doing that. The wrapper also serves as an insets listener and a value-change listener, and those paths never consult mode. A wrapper built only for onApplyWindowInsets or onChanged could carry any int today and work correctly. Rejecting it at construction would break a use that is not wrong. The error belongs where mode actually has meaning, which is onSuccess. I will leave a short comment in the constructor explaining why it does not check, so nobody adds the check later without thinking about those two entry points.

I also considered keeping the fallback and logging a warning. That would still deliver the value to the wrong helper, so the harm remains. Since the class exists to route values to the right function, throwing is the honest result for a mode it cannot route.

Some examples. With mode 1 and obj "x", the present code checks callback for null and invokes it with "x", and the new code does the same. With mode 2, both versions call MallWalletBankCardScanActivity.invokeAnalysisCallback(callback, obj); only the case label changes. With mode 7, the present code also calls invokeAnalysisCallback(callback, obj) without complaint. The new code throws IllegalStateException("Unknown callback mode: 7") and neither helper runs. Negative modes behave the same way: -1 currently reaches the bank card helper and will now throw.

For edge cases, the null check on callback in onSuccess remains only in case 1, and I am not extending it. The helper routes in cases 0, 2 and 3 handle their own arguments as before. onChanged still reads BusinessHoursSheet.DEFAULT_FLAG7 into its local, and I leave that alone because it has nothing to do with routing. The insets path still returns the insets unconsumed. No stored format or protocol depends on mode. It is an in-process routing choice.

Comments have to match the new behaviour. The file header says only onSuccess reads mode to pick the route; I am extending that sentence to say it refuses a mode it does not know. The field comment currently promises that "every other value" goes to the bank card helper, which becomes false, so it will list 0 and 2 for that route and state that any other value makes onSuccess throw.

A test should check that onSuccess with modes 0 and 2 reaches the bank card helper, mode 1 invokes the function directly, and mode 3 reaches the logistics helper. It should also check that modes such as 4 and -1 throw IllegalStateException with the mode in the message, without invoking the function. A second group should build wrappers with an out-of-range mode and confirm that onChanged and onApplyWindowInsets still forward to the function and that the insets come back as the same object.

@@ -2,7 +2,7 @@
  * Adapts one Kotlin function to three callback interfaces, so a single wrapper object can serve as
  * an insets listener, a value-change listener and a success listener. Every entry point forwards
  * its argument to callback. Only onSuccess reads mode, which picks the route the value takes to
- * the function.
+ * the function, and it refuses a mode it does not know instead of guessing a route for it.
  */
 package app.privatespace;
 
@@ -25,15 +25,26 @@
 import com.ixrivel.feature.mall.ui.wallet.MallWalletBankCardScanActivity;
 
 public final class CallbackWrapper implements WindowInsetsListener, CodecBuffer, ContextAvailableListener {
+    /** Routes through the bank card scan screen's helper. */
+    private static final int MODE_BANK_CARD_SCAN = 0;
+    /** Invokes callback directly. */
+    private static final int MODE_DIRECT = 1;
+    /** Also routes through the bank card scan screen's helper. */
+    private static final int MODE_BANK_CARD_SCAN_ALT = 2;
+    /** Routes through the logistics scan screen's helper. */
+    private static final int MODE_LOGISTICS_SCAN = 3;
+
     /**
      * Read only by onSuccess: 1 invokes callback directly, 3 goes through the logistics scan
-     * screen's helper, and every other value, 0 and 2 included, goes through the bank card scan
-     * screen's helper.
+     * screen's helper, and 0 and 2 go through the bank card scan screen's helper. Any other
+     * value makes onSuccess throw instead of delivering the result.
      */
     public final int mode;
     public final Function1 callback;
 
     public CallbackWrapper(int mode, Function1 callback) {
+        // mode is deliberately not checked here: wrappers used only as insets or value-change
+        // listeners never read it, so an unknown mode is only an error once onSuccess runs.
         this.mode = mode;
         this.callback = callback;
     }
@@ -64,16 +75,21 @@
         int i = this.mode;
         Function1 function1 = this.callback;
         switch (i) {
-            case 1:
+            case MODE_DIRECT:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 3:
+            case MODE_LOGISTICS_SCAN:
                 MallAfterSaleLogisticsScanActivity.invokeCallback(function1, obj);
                 return;
-            default:
+            case MODE_BANK_CARD_SCAN:
+            case MODE_BANK_CARD_SCAN_ALT:
                 MallWalletBankCardScanActivity.invokeAnalysisCallback(function1, obj);
                 return;
+            default:
+                // Sending an unknown mode down the bank card route would hand the result to a
+                // helper that was never meant to receive it, so fail loudly instead.
+                throw new IllegalStateException("Unknown callback mode: " + i);
         }
     }
 }
